Material rows whose level is not L, M or H show the wrong stars. Only the three known levels set the star icons. Any other value leaves all three star views exactly as they were. Because the list recycles its rows, such an item shows whatever stars the previous item in that row had, for example three stars next to a title with no level prefix. Every row should show a star pattern that follows from its own level, and an unrecognised level should show no stars. The three known levels should look as they do today.

The adapter binds one material row in two steps. First it turns the one-letter level into a byte index: a hashCode switch with an equals check gives 0 for "L", 1 for "M" and 2 for "H", and -1 for anything else. Then a second switch on that index does two jobs. It sets the visibility of mStar1, mStar2 and mStar3, and it picks the bracketed title prefix. The default branch sets the prefix to an empty string and nothing more. The comment above it says this openly: an unknown level's star views are not touched.

In a recycled list that is a bug, not a neutral choice. BaseQuickAdapter reuses view holders, so the star views of a row still hold whatever the last bind left in them. Suppose a holder first shows an "H" item and is then reused for an item with level "X", or a lowercase "h", whose hashCode (104) matches no case. Today that row keeps all three stars VISIBLE and shows the title as just "A-B" for title "A" and introduction "B". So three stars sit next to a title with no level. If the earlier item was "L", the same row shows a single middle star instead. What the row shows depends on scroll history, not on the item.

The cause is structural. Each branch writes the star state by hand, three setVisibility calls per level, and the fallback has none. Adding three INVISIBLE calls to the default branch would close this one gap, but it would leave four near-identical blocks of visibility calls that must all be kept in step. I would rather describe each level as data and write the stars in one place that runs on every bind, whatever the level. Then it cannot happen again that some path skips the stars.

So I plan to keep the first switch as it is. Its mapping and its comment about ordering the patterns from one star to three stay correct, and it already treats unknown values as -1. The second switch goes away. In its place come two private static tables indexed by levelIndex: a boolean[][] with the visibility of the three stars per level, and a String[] with the three prefixes, copied unchanged from the current branches. A separate NO_STARS pattern of three false values covers the fallback. The binding code then chooses either the table entries or the fallback (NO_STARS and an empty prefix) and passes the pattern to a small private helper. That helper calls setVisibility on all three star views, using View.VISIBLE for true and View.INVISIBLE for false. The current code hides stars with INVISIBLE, not GONE, so the row layout keeps its width, and the helper does the same. The declaration of prefix moves down next to the new stars variable, where both get their values together.

For the known levels the result must be exactly what the old branches produced. "L" gives {false, true, false}: only the middle star, as case 0 did. "M" gives {false, true, true}, as case 1 did. "H" gives all three, as case 2 did. Each prefix array entry is the same escaped string the matching case assigned. The picture count, the title concatenation, the type tag, the image load and the rl_item child click target all stay as they are. MaterialContentFragment builds the adapter with an empty ArrayList and relies on that click target, and neither the constructor nor convert changes signature.

A null level still throws in the hashCode switch, as it does today. The comment stating that the level must be non-null stays true, and I leave that behaviour alone. Any other unrecognised string, such as an empty string, lowercase letters or a longer code, now takes the NO_STARS path. It gets three INVISIBLE stars and no prefix. The pattern tables are private and never handed out, so sharing them across binds is safe. The helper only reads them.

Two worked cases show the difference. An item with level "M", title "A" and introduction "B", bound into a holder that last showed an "H" item: today mStar1 becomes INVISIBLE, mStar2 and mStar3 VISIBLE, and the title is the M prefix plus "A-B". The new code gives the same three visibilities and the same title. An item with level "X" bound into that same holder: today all three stars stay VISIBLE from the earlier item and the title is "A-B". The new code gives all three INVISIBLE and still "A-B".

A test should bind a fake holder through convert for each of "L", "M" and "H" and check the three visibilities and the title prefix against the values above. It should then bind an "H" item followed by an unknown-level item into the same holder and check that every star ends up INVISIBLE and the title has no prefix. That last case fails against the current code, which is what the test is for.

The file header describes how the row is rendered, so it gets one more sentence saying that an unrecognised level hides all three stars and why. The comment on the old default branch disappears along with the branch. Its replacement beside the fallback states the new rule: no prefix, and the stars are still reset.

@@ -2,7 +2,8 @@
  * Renders one material row by mapping the item's one-letter level to a star pattern and a
  * bracketed title prefix. It then fills the picture count, title line, type tag and cover image.
  * Finally it marks the row container as a child click target, which is what the fragment's
- * child-click listener relies on.
+ * child-click listener relies on. A level other than L, M or H hides all three stars, so a
+ * recycled row never keeps the stars of the item it showed before.
  */
 package com.zalsavio.client.ui.material;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class MaterialLibraryAdapter extends BaseQuickAdapter<MaterialListBean.DataBean.ListBean, BaseViewHolder> {
+    // Indexed by level: L is 0, M is 1 and H is 2. Each row says whether mStar1, mStar2 and
+    // mStar3 are shown.
+    private static final boolean[][] LEVEL_STARS = {
+            {false, true, false},
+            {false, true, true},
+            {true, true, true}
+    };
+    private static final String[] LEVEL_PREFIXES = {
+            "\u3010\u521d\u9636\u3011",
+            "\u3010\u4e2d\u9636\u3011",
+            "\u3010\u9ad8\u9636\u3011"
+    };
+    // Used for a level outside L, M and H; every star is hidden.
+    private static final boolean[] NO_STARS = {false, false, false};
+
     public MaterialLibraryAdapter(List<MaterialListBean.DataBean.ListBean> data) {
         super(R.layout.item_material_library_list, data);
     }
@@ -28,7 +44,6 @@
     public void convert(@NonNull BaseViewHolder helper, MaterialListBean.DataBean.ListBean item) {
         // The level must be non-null, since hashCode is called on it.
         String level = item.getLevel();
-        String prefix;
         byte levelIndex = -1;
         // Here L maps to 0, M to 1 and H to 2, which orders the star patterns from one star to
         // three.
@@ -50,29 +65,18 @@
         }
 
         // star icons and title prefix depend on the level
-        switch(levelIndex) {
-            case 0:
-                helper.getView(R.id.mStar1).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.mStar2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mStar3).setVisibility(View.INVISIBLE);
-                prefix = "\u3010\u521d\u9636\u3011";
-                break;
-            case 1:
-                helper.getView(R.id.mStar1).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.mStar2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mStar3).setVisibility(View.VISIBLE);
-                prefix = "\u3010\u4e2d\u9636\u3011";
-                break;
-            case 2:
-                helper.getView(R.id.mStar1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mStar2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mStar3).setVisibility(View.VISIBLE);
-                prefix = "\u3010\u9ad8\u9636\u3011";
-                break;
-            // An unknown level gets no prefix, and its star views are not touched.
-            default:
-                prefix = "";
+        String prefix;
+        boolean[] stars;
+        if (levelIndex >= 0) {
+            stars = LEVEL_STARS[levelIndex];
+            prefix = LEVEL_PREFIXES[levelIndex];
+        } else {
+            // An unknown level gets no prefix. Its stars are still reset, since a recycled row
+            // would otherwise keep the stars of the item it showed before.
+            stars = NO_STARS;
+            prefix = "";
         }
+        bindStars(helper, stars);
 
         // Concatenating to a String selects the text overload. A bare int would be taken as a
         // string resource id.
@@ -84,4 +88,11 @@
         ImageLoader.with(this.mContext).into(helper.getView(R.id.mImageView), item.getImgUrl(), DensityUtil.dip2px(mContext, 10), R.drawable.default_2, R.drawable.default_1);
         helper.addOnClickListener(R.id.rl_item);
     }
+
+    // Sets all three star views on every bind, so nothing is left over from a recycled row.
+    private static void bindStars(BaseViewHolder helper, boolean[] stars) {
+        helper.getView(R.id.mStar1).setVisibility(stars[0] ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.mStar2).setVisibility(stars[1] ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.mStar3).setVisibility(stars[2] ? View.VISIBLE : View.INVISIBLE);
+    }
 }
